The rendering test poses every mob exactly once: head yaw 90, head pitch 45, limb swing amount 1. One pose can't tell a model that really follows its inputs from one that only looks right for those numbers. A head that ignores the sign of an angle, or legs fixed at ±1 whatever the swing amount, would still pass. The test should check a second pose, with the head turned the other way and a smaller leg swing. A failure should say which mob and which pose broke.

Today the loop over the four mobs calls func_78087_a once per model, with limbSwing 0, limbSwingAmount 1, yaw 90 and pitch 45. It then asserts two things. Some part must sit at pitch π/4 and yaw π/2, with 0.7854 added to the yaw for the nethergolem. Every mob except the enderblaze must have parts at pitch 1 and pitch -1 with yaw 0. Both asserts use only the mob name as their message.

These values are all positive, and the swing amount is 1. So several plausible faults slip through. A head rotation that takes the absolute value of an angle, or clamps it to be non-negative, gives the same answer at 90/45. Legs set to a constant ±1 rather than scaled by limbSwingAmount also pass, because the one amount tested is 1. The present lines can't see either mistake.

I want to run every model through a small table of poses instead of one hard-coded call. The table holds the existing pose {1, 90, 45} and a new pose {0.5, -60, -30}. It lives in a POSES field at the top of the class, so adding a third pose later is a one-line change. The checks move into a private helper, checkPose, which takes the mob name, the model and one pose. The loop then just walks POSES. The alternative is to copy the call and the two asserts a second time with new literals. That would repeat the golem offset and the enderblaze exemption twice and invite the two copies to drift apart.

Inside the helper, the expected head angles come from Math.toRadians on the pose's degrees. The nethergolem's 0.7854 is still added to the yaw. For the first pose, Math.toRadians(45) cast to float differs from (float) Math.PI / 4 only in the last float bits, far inside the 1e-5 tolerance of has. The same goes for 90 and π/2, so the existing expectation is kept. The legs are checked at pitch +swing and -swing with yaw 0. At swing 1 that is exactly the current check on 1 and -1, and the enderblaze stays exempt in the same way.

The second pose shows the difference. With swing 0.5, yaw -60 and pitch -30, a correct model should have a head part at pitch about -0.5236 and yaw about -1.0472. For the nethergolem that yaw becomes -1.0472 + 0.7854, about -0.2618. Its legs should sit at 0.5 and -0.5. Under the present lines none of this is asked, and only the 45/90 values reach the model. Under the new lines, a model whose legs ignore the swing amount still shows ±1 and fails the "legs" assertion. A model that drops the sign of the yaw shows +1.0472 and fails the "head" assertion.

The leg expectation rests on an inference. At limbSwing 0 the current test expects ±1 for a swing amount of 1. So the leg pitch is probably a factor times cos(0) times limbSwingAmount, with that factor equal to 1, and half the amount should then give half the angle. If some mob's legs turn out not to scale linearly, that has to be checked in its model rather than loosened here. Each call to func_78087_a sets the rotation fields again, so the second pose doesn't inherit the first pose's angles in any way that matters for the asserts.

The messages become more specific. The head assertion reports the mob name with the yaw and pitch in degrees, and the leg assertion reports the mob name with the swing amount. They still start with the mob name, as today. No check is dropped or loosened. The texture path and sheet-size asserts stay where they are, and the public test method keeps its name. The class header comment says the angles passed to the model must show up on its parts, so I'm extending it to mention the several poses, the negative angles and the scaled leg swing, so it stays true.

A test like this should pin down three things per mob. The head follows both positive and negative angles, converted from degrees to radians. The golem's fixed yaw offset holds in both directions. Every walking mob's legs swing by exactly plus and minus the requested amount, not a fixed angle.

@@ -1,7 +1,9 @@
 /*
  * Checks client rendering for the four mobs. For each one, the renderer must use the expected
  * texture path, the texture file must match the model's declared texture size, and the angles
- * passed to the model must show up on its parts in radians.
+ * passed to the model must show up on its parts in radians. Every model is put through several
+ * poses, including negative head angles and a smaller leg swing, so that sign and scale are both
+ * checked.
  */
 package net.mcreator.the_nether__end_mod;
 
@@ -28,6 +30,13 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class LooksTest {
+	/**
+	 * Poses fed to each model as {limb swing amount, head yaw, head pitch}, with yaw and pitch in
+	 * degrees. The second pose turns the head the other way and halves the swing, so a model that
+	 * ignores the sign of an angle or always swings its legs by the same amount is caught.
+	 */
+	private static final float[][] POSES = {{1, 90, 45}, {0.5f, -60, -30}};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.instance().loadMods();
@@ -39,6 +48,21 @@
 	 */
 	private static boolean has(List<ModelRenderer> parts, float pitch, float yaw) {
 		return parts.stream().anyMatch(part -> Math.abs(part.field_78795_f - pitch) < 1e-5 && Math.abs(part.field_78796_g - yaw) < 1e-5);
+	}
+
+	/**
+	 * Sets the model to one pose and checks it. A part must carry the head pitch and yaw in
+	 * radians, with 0.7854 added to the nethergolem's yaw; every mob but the enderblaze needs
+	 * parts at pitch equal to plus and minus the swing amount, with yaw 0.
+	 */
+	private static void checkPose(String mob, ModelBase model, float[] pose) {
+		float swing = pose[0];
+		float yaw = (float) Math.toRadians(pose[1]) + (mob.equals("nethergolem") ? 0.7854F : 0);
+		float pitch = (float) Math.toRadians(pose[2]);
+		model.func_78087_a(0, swing, 0, pose[1], pose[2], 0.0625f, null);
+		assertTrue(mob + " head at yaw " + pose[1] + ", pitch " + pose[2], has(model.field_78092_r, pitch, yaw));
+		assertTrue(mob + " legs at swing " + swing,
+				mob.equals("enderblaze") || has(model.field_78092_r, swing, 0) && has(model.field_78092_r, -swing, 0));
 	}
 
 	@Test
@@ -58,12 +82,11 @@
 			ModelBase model = render.func_177087_b();
 			BufferedImage sheet = ImageIO.read(getClass().getResource("/assets/the_nether__end_mod/textures/" + mob[1] + ".png"));
 			assertEquals(model.field_78090_t + "x" + model.field_78089_u, sheet.getWidth() + "x" + sheet.getHeight());
-			model.func_78087_a(0, 1, 0, 90, 45, 0.0625f, null);
-			// The 45 and 90 passed above are expected back as π/4 pitch and π/2 yaw; the
-			// nethergolem's part must add 0.7854 to the yaw.
-			assertTrue(mob[0], has(model.field_78092_r, (float) Math.PI / 4, (float) Math.PI / 2 + (mob[0].equals("nethergolem") ? 0.7854F : 0)));
-			// The enderblaze is exempt; every other mob needs parts at pitch 1 and -1 with yaw 0.
-			assertTrue(mob[0], mob[0].equals("enderblaze") || has(model.field_78092_r, 1, 0) && has(model.field_78092_r, -1, 0));
+			// Each pose's degrees are expected back in radians on the head, and its swing amount
+			// as the leg pitch; see checkPose for the nethergolem and enderblaze cases.
+			for (float[] pose : POSES) {
+				checkPose(mob[0], model, pose);
+			}
 		}
 	}
 }
